The line-items checkout tests cover only one successful answer and one single user error, both under the German market stored in setUp. Three things go unchecked. A second answer should replace the checkout from an earlier one. A different stored country and language should reach the mutation's context directive. An answer with several user errors should give back each message in order. The error path also never checks that its request carried the market. These are the situations a shopper hits when editing a cart or switching market, so each should be pinned down by a test.

The test class sends a checkoutLineItemsReplace mutation through the app's graph client to a MockWebServer. It waits on a latch for UpdateLineItemsFunction to deliver its success flag and results. setUp points storefrontUrl at the server and writes one fixed market into preferences: currency EUR, country code DE, language de. The first test checks that the answered checkout id becomes app.checkout's id and that the request body contains "mutation @inContext(country:DE,language:DE) {". The second clears the checkout, answers with one user error "Variant is sold out", and checks the false flag, the single map in the results, and that app.checkout stays null.

Several paths of the function's job are left open. Nothing shows that a later answer overwrites a checkout that is already set. The first test starts from whatever checkout the application holds, and an implementation that only filled an empty checkout would still pass it. The directive is only ever checked with DE and de. A directive hard-wired to DE could still produce the checked text. The error path reads results[0] but never the length of results. It therefore cannot tell "one map per user error" apart from "only the first error is reported". It also never looks at what was sent.

To test another market I need to write preferences with other values. The preferences edit chain currently lives inline in setUp. I will move it into a small helper, storeMarket(currency, country, language). It builds exactly the same JSON string, {"code":"EUR","countryCode":"DE"}, when called with EUR, DE and de, so the stored format is unchanged. setUp calls it with those values, and a new test calls it again with USD, US and en before sending. Copying the edit chain into the test instead would duplicate the JSON layout of currentCurrency, and that layout is the part most likely to drift.

For the market test, the expected text follows the rule the first test already documents: stored values appear upper-case in the directive. So US and en should give "mutation @inContext(country:US,language:EN) {". Today that case is simply never exercised. This relies on AppUtils.getDirectives reading preferences when it is called rather than caching them at start-up. The existing test probably relies on the same thing, since Robolectric creates the application before setUp writes the DE values.

For replacement, the new test calls replaceLineItems twice. The first answer carries id gid://shopify/Checkout/5 and the second carries gid://shopify/Checkout/6. After the first call app.checkout's id must be .../5, and after the second it must be .../6. The helper's mutation text always names checkoutId 5. That does not matter here, because the function takes the checkout from the answer, not from the request. The check on server.getRequestCount() being 2 confirms that both mutations actually reached the server and that no answer was served from somewhere else. MockWebServer hands out queued responses in order, so each enqueue inside the helper pairs with its own call.

For several user errors, the answer carries two checkoutUserErrors, "Variant is sold out" and "Quantity is too high". I expect the results array to have length 2 and to hold one map per error in the answer's order, each with error set to Boolean.FALSE, as the single-error test shows for one entry. That mapping is probably how UpdateLineItemsFunction builds its results, given that the existing comment calls the single result a map carrying the user error's message. It still has to be checked against the function. If the function only reports the first error, this test will expose it, which is the point. As in the existing error test, the checkout is cleared first so that a null at the end shows the error answer set none.

I also sharpen the existing user-error test. After its current assertions it takes the request and checks that the DE directive was sent there too. An error answer does not excuse the request from carrying the buyer's market, and the check costs one line. No existing assertion is dropped or loosened.

The header comment says setUp stores DE and de and that the tests check app.checkout and the delivered values. That remains true for setUp. It needs one more sentence saying that individual tests may store another market or send more than one mutation, so the comment no longer implies every request carries DE.

Edge cases: each test uses a fresh server started in setUp and shut down in tearDown, so request counts and takeRequest order do not leak between tests. takeRequest is only called after the latch has released, so the request has already arrived. If the function throws before calling back, the 10-second await still fails cleanly rather than hanging. The replacement test calls the helper twice, so it waits up to twice that long in the worst case, which is acceptable.

With the present lines, a directive built from a fixed DE and an error path that keeps only the first message both pass. With the new tests, the first fails on "country:US,language:EN" and the second fails on a results length of 1 instead of 2.

@@ -3,7 +3,8 @@
  * whose answer each test queues, and waits on a latch for UpdateLineItemsFunction to hand its
  * success flag and results to the callback. setUp points storefrontUrl at the server and stores a
  * currency with country DE and the language de, which the mutation's context directive is expected
- * to carry; the tests then check app.checkout and the delivered values.
+ * to carry; the tests then check app.checkout and the delivered values. Single tests may store
+ * another market before sending, or send more than one mutation, each with its own queued answer.
  */
 package app.checkout2;
 
@@ -41,8 +42,13 @@
         app = BelritoApplication.instance;
         app.storefrontUrl = server.url("/").toString();
         // The country and currency chosen on an earlier run, and the language the user chose.
-        app.preferences.edit().putString("currentCurrency", "{\"code\":\"EUR\",\"countryCode\":\"DE\"}")
-                .putString("languageCode", "de").commit();
+        storeMarket("EUR", "DE", "de");
+    }
+
+    /** Stores the currency with its country, and the language, as an earlier run would have left them. */
+    void storeMarket(String currency, String country, String language) {
+        app.preferences.edit().putString("currentCurrency", "{\"code\":\"" + currency + "\",\"countryCode\":\"" + country + "\"}")
+                .putString("languageCode", language).commit();
     }
 
     @After
@@ -81,6 +87,30 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheEarlierCheckout() throws Exception {
+        replaceLineItems("{\"checkout\":{\"id\":\"gid://shopify/Checkout/5\"},\"checkoutUserErrors\":[]}");
+        assertEquals("gid://shopify/Checkout/5", app.checkout.getId().value);
+
+        // The second answer names another checkout, which then takes the place of the first.
+        Object[] result = replaceLineItems("{\"checkout\":{\"id\":\"gid://shopify/Checkout/6\"},\"checkoutUserErrors\":[]}");
+
+        assertEquals(true, result[0]);
+        assertEquals("gid://shopify/Checkout/6", app.checkout.getId().value);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aChangedMarketIsCarriedInTheDirective() throws Exception {
+        // Another country and language than setUp stored, as after the buyer switched market.
+        storeMarket("USD", "US", "en");
+
+        Object[] result = replaceLineItems("{\"checkout\":{\"id\":\"gid://shopify/Checkout/5\"},\"checkoutUserErrors\":[]}");
+
+        assertEquals(true, result[0]);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("mutation @inContext(country:US,language:EN) {"));
+    }
+
+    @Test
     public void aUserErrorKeepsTheCheckoutAndGivesItsMessage() throws Exception {
         // Clearing the checkout first means a null at the end shows the error answer set none.
         app.setCheckout(null);
@@ -93,5 +123,25 @@
         assertEquals(Boolean.FALSE, error.get("error"));
         assertEquals("Variant is sold out", error.get("message"));
         assertEquals(null, app.checkout);
+        // The failed change was still sent in the buyer's market.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("mutation @inContext(country:DE,language:DE) {"));
+    }
+
+    @Test
+    public void everyUserErrorGivesItsOwnMessageInOrder() throws Exception {
+        app.setCheckout(null);
+
+        Object[] result = replaceLineItems("{\"checkout\":null,\"checkoutUserErrors\":["
+                + "{\"message\":\"Variant is sold out\"},{\"message\":\"Quantity is too high\"}]}");
+
+        assertFalse((Boolean) result[0]);
+        // One map per user error, in the order the answer lists them.
+        Object[] results = (Object[]) result[1];
+        assertEquals(2, results.length);
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) results[0]).get("error"));
+        assertEquals("Variant is sold out", ((Map<?, ?>) results[0]).get("message"));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) results[1]).get("error"));
+        assertEquals("Quantity is too high", ((Map<?, ?>) results[1]).get("message"));
+        assertEquals(null, app.checkout);
     }
 }
